The order-page module's openURL repeats the same four lines of message plumbing in every branch: obtain a message from WeexOrderActivity's handler, set what, attach the bundle, send it. Only the what code and the bundle contents differ between the five branches. This makes the branches hard to read and easy to get subtly wrong when a sixth order method is wired up, for example by forgetting setData. The delivery to the order activity should happen in one place, so each branch only states which code it sends and what data goes with it. What each method sends must stay exactly the same.

Today openURL logs the raw content, parses it into a ReturnInfoEntity and compares riEntity.getMethod() against five method names. Each matching branch builds a Bundle with one entry. Four identical lines then follow: WeexOrderActivity.handler.obtainMessage(), msg.what set to a literal, msg.setData(bundle), and WeexOrderActivity.handler.sendMessage(msg). Only the literal changes, from 0 to 4. An explanation of why obtainMessage is used sits in the first branch only, although the other four branches rely on the same behaviour.

This is a real maintenance cost in a module whose job is to turn order-page calls into messages. Roughly half of the method body is the same delivery sequence copied five times. A reader has to compare the copies line by line to see that they really are identical. Adding a new order action means copying the block again and changing one number. The way a message reaches the activity is the module's one real responsibility, so it belongs in a single place.

I'll add one private method, sendToOrderPage(int what, Bundle bundle), that holds the four delivery lines and the obtainMessage comment. Each branch keeps its own Bundle construction and ends with a single call such as sendToOrderPage(3, bundle). The branches still read the way they did: which method, which key, which value, which code. The mechanics of reaching the handler are no longer repeated.

I considered going further and replacing the if/else chain with a map from method name to what code. The bundles don't fit that shape cleanly. PayStateChange puts riEntity.getUrl() under jsPageName. NoticeOrderPay forwards the whole raw content under payInfoContent. The three notice-order methods put getNoticeID() under noticeID. A table would still need per-method logic to build the bundle, so it would add indirection without removing branches. Keeping the chain and pulling out only the part that is truly identical is the smaller and clearer change. It also leaves the explicit what codes next to the method names, where the comment about 2 modify, 3 check, 4 delete still describes them correctly.

The helper has to behave exactly like the inlined lines. It calls WeexOrderActivity.handler.obtainMessage() with no arguments, assigns msg.what, calls setData and then sendMessage on the same static handler. That is the same order of operations as before. It reads the static field twice, as each branch did, so nothing changes about when the handler is looked up. If the handler has not been created yet, the helper fails in the same way the inline code would. The class comment already says the handler must exist before a matching call arrives, and that stays true. The helper is private and takes plain Android types, so it adds nothing to the module surface. WXSDKEngine registers the class under "event_order" and, for annotated methods, probably only exposes openURL, so the JS side sees no difference. Message is still used, now inside the helper, so the imports stay as they are.

The comment about obtainMessage returning a pooled Message moves from the PayStateChange branch into the helper. That is where the lines it describes now live. Leaving it in the branch would describe code that is no longer there. The branch's own comment, that PayStateChange gives what 0 with the page url under jsPageName, stays as it is because it is still accurate.

For concrete cases, take content {"method":"CheckNoticeOrder","noticeID":"17"}. The current code falls through to the fourth branch, builds a bundle with noticeID "17", and sends a message with what 3. Afterwards the same branch builds the same bundle and calls sendToOrderPage(3, bundle), which produces a message with what 3 and that bundle on the same handler. Now take {"method":"NoticeOrderPay",...}. Today it sends what 1 with payInfoContent set to the entire raw string, and afterwards it does exactly the same. A method name that matches none of the five, or a null method, still matches no branch and sends nothing, because the equals comparisons are untouched.

Nothing else in the file needs to change. LogUtil.loge and the JsonPaser call stay first. The order of the comparisons stays the same, and each bundle key and value stays where it was. I'm deliberately not adding null checks on riEntity or on the handler here. Those would change behaviour, and the task is to concentrate delivery in one place, not to change failure modes.

A test should pin down that each of the five method names still produces exactly one message, with what 0, 1, 2, 3 and 4 respectively. Each message should carry only its single key: jsPageName with the url, payInfoContent with the full content string, or noticeID with the notice id. An unknown method should produce no message at all. With a test handler installed in WeexOrderActivity.handler, those assertions hold identically before and after the change.

@@ -28,50 +28,44 @@
         if ("PayStateChange".equals(riEntity.getMethod())) {
             Bundle bundle = new Bundle();
             bundle.putString("jsPageName", riEntity.getUrl());
-            // obtainMessage returns a pooled Message already aimed at this handler; what and data
-            // are set before sendMessage queues it.
-            Message msg = WeexOrderActivity.handler.obtainMessage();
-            msg.what = 0;
-            msg.setData(bundle);
-            WeexOrderActivity.handler.sendMessage(msg);
+            sendToOrderPage(0, bundle);
 
         } else if ("NoticeOrderPay".equals(riEntity.getMethod())) {
             Bundle bundle = new Bundle();
             // Unlike the other branches, this one forwards the whole raw JSON string rather than a
             // single field.
             bundle.putString("payInfoContent", content);
-            Message msg = WeexOrderActivity.handler.obtainMessage();
-            msg.what = 1;
-            msg.setData(bundle);
-            WeexOrderActivity.handler.sendMessage(msg);
+            sendToOrderPage(1, bundle);
 
         } else if ("ModifyNoticeOrder".equals(riEntity.getMethod())) {
             Bundle bundle = new Bundle();
             // The three notice-order actions share the noticeID key and differ only by what: 2
             // modify, 3 check, 4 delete.
             bundle.putString("noticeID", riEntity.getNoticeID());
-            Message msg = WeexOrderActivity.handler.obtainMessage();
-            msg.what = 2;
-            msg.setData(bundle);
-            WeexOrderActivity.handler.sendMessage(msg);
+            sendToOrderPage(2, bundle);
 
         } else if ("CheckNoticeOrder".equals(riEntity.getMethod())) {
             Bundle bundle = new Bundle();
             bundle.putString("noticeID", riEntity.getNoticeID());
-            Message msg = WeexOrderActivity.handler.obtainMessage();
-            msg.what = 3;
-            msg.setData(bundle);
-            WeexOrderActivity.handler.sendMessage(msg);
+            sendToOrderPage(3, bundle);
 
         } else if ("DelNoticeOrder".equals(riEntity.getMethod())) {
             Bundle bundle = new Bundle();
             bundle.putString("noticeID", riEntity.getNoticeID());
-            Message msg = WeexOrderActivity.handler.obtainMessage();
-            msg.what = 4;
-            msg.setData(bundle);
-            WeexOrderActivity.handler.sendMessage(msg);
+            sendToOrderPage(4, bundle);
 
         }
 
     }
+
+    // Delivers one order-page event to WeexOrderActivity's static handler. Every branch of openURL
+    // goes through here, so only the what code and the bundle differ between methods.
+    private void sendToOrderPage(int what, Bundle bundle) {
+        // obtainMessage returns a pooled Message already aimed at this handler; what and data
+        // are set before sendMessage queues it.
+        Message msg = WeexOrderActivity.handler.obtainMessage();
+        msg.what = what;
+        msg.setData(bundle);
+        WeexOrderActivity.handler.sendMessage(msg);
+    }
 }
